The options section only exposes its password syntax rules as one list, and that list stops at the first slot whose first byte is 0 or 0xFF. A rule held in a later slot can never be read, even when the record carries it. Callers reporting on individual rule slots need to read a given slot directly, by its position from 0 to 7. They also need to be told plainly when that slot is unused or the section is too short. The existing list must keep returning exactly what it returns today.

Today passwordSyntaxRules() first checks that data.length is at least Field.passwordSyntaxRules.offset() plus its length, which is 84. If the section is shorter it returns null. Otherwise it walks the eight 10-byte slots starting at offset 4. It stops at the first slot whose first byte is 0 or 0xFF, and wraps each earlier slot in PasswordSyntax.create(data, offset, 10). The inline comment already admits the consequence: rules after the first such slot are never read, even if they hold data. Nothing else in the class touches the rule area, so there is no way to get at a specific slot.

The cause is that the slot arithmetic and the "unused" test live only inside that loop, written out twice in the if condition as Util.ConvertUnsignedBinary1(data, Field.passwordSyntaxRules.offset() + (i * 10)). The literals 8 and 10 appear only there and in the Field comment. To offer indexed access I need that logic in one reusable place rather than a second inline copy.

I could change passwordSyntaxRules() to skip unused slots instead of breaking. But that changes what existing callers get: the list would grow for records with gaps, and its positions would no longer match the scan order callers rely on today. A boolean option on the list method would mean two meanings for one name. A separate method that takes a slot index and returns one PasswordSyntax or null leaves the list alone and answers the actual need, which is "what is in slot n".

So I pull three small private helpers out of the loop. hasPasswordSyntaxRuleArea() holds the existing length test unchanged. passwordSyntaxRuleOffset(index) computes 4 plus index times the rule length. passwordSyntaxRuleSlotInUse(index) reads the first byte once and reports whether it is neither 0 nor 0xFF. The loop and the length check then call these helpers, so the list method keeps its exact behaviour: same null for short data, same break on the first unused slot, same offsets and length passed to PasswordSyntax.create. The counts become two public constants just after the Field enum, PASSWORD_SYNTAX_RULE_SLOTS (8) and PASSWORD_SYNTAX_RULE_LENGTH (10). Callers need the slot count to loop over passwordSyntaxRule(int), and public constants are how this class already exposes its fixed values.

The new passwordSyntaxRule(int index) returns null when the section is shorter than 84 bytes or the slot's first byte is 0 or 0xFF. Otherwise it returns PasswordSyntax.create for that slot's offset and length. An index below 0 or at or above 8 is a caller mistake rather than a property of the record. So it throws IndexOutOfBoundsException with the index and the valid range, instead of returning null and hiding the bug or reading into inactiveInterval and flag1 at 84 and 85. The slot-in-use helper does no length check of its own. It is only reached after the area check, so it never reads past the data.

Take an 86-byte section where byte 4 is 0x01, byte 14 is 0x00 and byte 24 is 0x02. Under the present lines passwordSyntaxRules() returns a list of one PasswordSyntax built from offset 4, and the rule at offset 24 is unreachable. Under the new lines the list is still that single element. passwordSyntaxRule(0) gives the rule at offset 4, passwordSyntaxRule(1) gives null because byte 14 is 0, and passwordSyntaxRule(2) gives the rule at offset 24. If byte 4 were 0xFF instead, the list would be empty as before, while passwordSyntaxRule(2) would still return the offset-24 rule.

For a 60-byte section the list stays null and passwordSyntaxRule(0) returns null. passwordSyntaxRule(8) or passwordSyntaxRule(-1) throws regardless of length, since the range check comes first. inactiveInterval(), flag1() and the four flag accessors are untouched. The two construction sites, RelocateSectionType.OPTIONS and the factory in RelocateSection that calls new Options(data, offset, extend, event), need nothing new.

Comments have to stay true. The header comment gains a sentence saying that single slots can be read by index without the early stop. The loop's comment about rules never being read gains a pointer to the indexed method, because the "never read" statement now applies only to the list. The example comment about the third rule starting at offset 24 stays correct, since the helper computes the same value.

A test should build byte arrays like the ones above. It should assert that the list contents are identical to today's for records with and without gaps and for a leading 0 or 0xFF, and that the list is null for data shorter than 84 bytes. It should check that passwordSyntaxRule returns the rule at the right offset for every in-use slot, including one after a gap, and null for both 0 and 0xFF markers and for short data. It should also check that indices -1 and 8 throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * 10-byte password syntax rules, an inactive-interval byte and a flag byte with four tested bits.
  * The Field offsets define the layout. The 80-byte rule area ends at 84, where inactiveInterval
  * starts, and passwordSyntaxRules() cuts that area into PasswordSyntax objects.
+ * passwordSyntaxRule(int) reads a single slot by index, so a rule after an unused slot can
+ * still be reached.
  */
 package com.beldelia.smf.smf80.relocatesection;
 
@@ -38,6 +40,11 @@
         }
     }
 
+    /** Number of password syntax rule slots in the rule area */
+    public static final int PASSWORD_SYNTAX_RULE_SLOTS = 8;
+    /** Length in bytes of one password syntax rule slot */
+    public static final int PASSWORD_SYNTAX_RULE_LENGTH = 10;
+
     public int passwordInterval() { return Util.ConvertUnsignedBinary1(data, Field.passwordInterval.offset()); }
     public int passwordHistory() { return Util.ConvertUnsignedBinary1(data, Field.passwordHistory.offset()); }
     public int revokeValue() { return Util.ConvertUnsignedBinary1(data, Field.revokeValue.offset()); }
@@ -47,25 +54,56 @@
         // Returns null, not an empty list, when the section is shorter than 84 bytes, so callers
         // must check for null. A long enough section whose first rule starts with 0 or 0xFF gives
         // an empty list.
-        if(data.length >= Field.passwordSyntaxRules.offset() + Field.passwordSyntaxRules.length()) {
+        if(hasPasswordSyntaxRuleArea()) {
 
             List<PasswordSyntax> result = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < PASSWORD_SYNTAX_RULE_SLOTS; i++) {
 
                 // A first byte of 0 or 0xFF ends the scan, so rules after the first such slot are
-                // never read, even if they hold data.
-                if (Util.ConvertUnsignedBinary1(data, Field.passwordSyntaxRules.offset() + (i * 10)) == 0
-                        || Util.ConvertUnsignedBinary1(data, Field.passwordSyntaxRules.offset() + (i * 10)) == 0xFF)
+                // never read here, even if they hold data. passwordSyntaxRule(int) reads such a slot.
+                if (!passwordSyntaxRuleSlotInUse(i))
                     break;
 
                 // Each rule is 10 bytes long and starts at 4 plus 10 times its index. Example: the
                 // third rule (i = 2) starts at offset 24.
-                result.add(PasswordSyntax.create(data, Field.passwordSyntaxRules.offset() + (i * 10), 10));
+                result.add(PasswordSyntax.create(data, passwordSyntaxRuleOffset(i), PASSWORD_SYNTAX_RULE_LENGTH));
             }
             return result;
         }
         else
             return null;
+    }
+
+    /**
+     * Returns the password syntax rule held in one slot. Unlike passwordSyntaxRules(), an unused
+     * slot does not hide the slots after it.
+     *
+     * @param index the slot, from 0 to PASSWORD_SYNTAX_RULE_SLOTS - 1
+     * @return the rule, or null if the section is shorter than the rule area or the slot's
+     *         first byte is 0 or 0xFF
+     * @throws IndexOutOfBoundsException if index is outside 0 to PASSWORD_SYNTAX_RULE_SLOTS - 1
+     */
+    public PasswordSyntax passwordSyntaxRule(int index) {
+        if (index < 0 || index >= PASSWORD_SYNTAX_RULE_SLOTS)
+            throw new IndexOutOfBoundsException("Password syntax rule index " + index
+                    + " not in 0 to " + (PASSWORD_SYNTAX_RULE_SLOTS - 1));
+        if (!hasPasswordSyntaxRuleArea() || !passwordSyntaxRuleSlotInUse(index))
+            return null;
+        return PasswordSyntax.create(data, passwordSyntaxRuleOffset(index), PASSWORD_SYNTAX_RULE_LENGTH);
+    }
+
+    private boolean hasPasswordSyntaxRuleArea() {
+        return data.length >= Field.passwordSyntaxRules.offset() + Field.passwordSyntaxRules.length();
+    }
+
+    private int passwordSyntaxRuleOffset(int index) {
+        return Field.passwordSyntaxRules.offset() + (index * PASSWORD_SYNTAX_RULE_LENGTH);
+    }
+
+    // Only call after hasPasswordSyntaxRuleArea() has confirmed the rule area is present.
+    private boolean passwordSyntaxRuleSlotInUse(int index) {
+        int first = Util.ConvertUnsignedBinary1(data, passwordSyntaxRuleOffset(index));
+        return first != 0 && first != 0xFF;
     }
 
     public int inactiveInterval() { return Util.ConvertUnsignedBinary1(data, Field.inactiveInterval.offset()); }
